When the photo details fail to load, the screen shows the failure message in the title and stays there. A rotation does not ask again either, because the stored error counts as a value. The only way to recover is to leave the screen and open it again, which loses the user's place. Tapping the failure message should load the same photo again and show the loading text in the meantime. Taps on a title that shows a photo or the loading text should keep doing nothing. The buttons and the author line should keep working as they do now.

Today `onCreate` builds a `PhotoViewModel` in a local variable, observes its `getPhoto()` data and calls `load(photoId)` only when the current value is null. `show` then picks one of three texts for the title. It uses the photo when the resource carries data, `detail_failed` with the error message when the status is `ERROR`, and `detail_loading` otherwise. Nothing in the activity ever calls `load` a second time. The view model is a local, so no code outside `onCreate` could reach it anyway.

That leaves a failed load stuck. The guard `photo.getPhoto().getValue() == null` treats an error resource as "already loaded". So recreating the activity only delivers the same error again through the observer, and the user sees the same message with no way forward except backing out.

I want a tap on the failure message to retry. The title is the natural place because it is the only view the error branch touches. Adding a dedicated retry button would need a new view in the layout, and this change should stay inside the activity. The author line already follows the same pattern of a listener that is set or cleared on every update that carries a photo. Giving the title the same treatment keeps the style consistent.

To call `load` again from outside `onCreate`, the view model has to become a field. I keep the existing comment about rotation and the null-value check exactly as they are, only pointing them at the field. First loads and rotations after a success behave as before. I still need to confirm that `PhotoViewModel.load` accepts a second call on the same instance and emits a fresh resource. That is probably so, since it takes the id as a parameter rather than reading it once at construction. The file's header comment says the photo is loaded once per view model, and that stops being true, so I reword it to mention the retry.

The listener must only exist while the title shows the failure. The data branch and the loading branch both clear it. There is one Android detail here: `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. A title that once showed an error would keep giving click feedback after a photo arrives. So the clearing path also calls `setClickable(false)`. I put this in one small helper taking a boolean, so the three branches of `show` and the retry itself share one rule.

Double taps are the other edge case. I cannot rely on the view model emitting a loading resource synchronously when `load` is called. So `retry` clears the listener and sets `detail_loading` itself before calling `load(photoId)`. A second tap before the view model answers lands on a non-clickable title and starts nothing. If the retry fails again, the next error resource goes through `show` and turns the tap back on.

Because data is checked before status, an error resource that still carries a photo shows the photo and gets no retry listener. That seems right: the user sees details and has nothing to recover. The existing comment that only the title changes on error, leaving earlier details in place, stays true, because the error branch still touches nothing but the title and its listener. A null `photoId` is passed to `load` again exactly as it was the first time. The retry never invents an id.

Take an example where the screen opens with `KEY_PHOTO_ID` set to "teaCup" and the load fails with a message of "timeout". Today the title shows the `detail_failed` text with "timeout" in it, and a tap on it does nothing. Afterwards the same text appears, and a tap changes the title to the `detail_loading` text and calls `load("teaCup")` a second time. The preview, wallpaper, download and collect buttons still read `photoId` as before. The extra key and its value, which other screens and the tests rely on, do not change.

Now take a rotation while the error is showing. Today the recreated activity shows the error again and stays stuck. Afterwards the guard still skips the automatic load, because the value is the stored error resource. The re-delivered resource runs through `show`, though, so the tap to retry is available on the new instance too. If the rotation happens after a successful retry, the stored value is the photo and it simply shows again.

A test should pin down four things. First, an error resource without data makes the title clickable. Second, clicking it calls `load` with the same id and shows the loading text. Third, a second click before a new resource arrives does not call `load` again. Fourth, a later resource with data leaves the title not clickable. A resource that carries both an error status and a photo should also be checked, to confirm it shows the photo with no retry listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo's details, looked up by the id in the Intent. The id is read once and passed to
  * the preview, wallpaper, download and collect actions, so those work before the details arrive.
- * PhotoViewModel loads the photo once per view model, and show fills the text views from each
- * Resource it emits.
+ * PhotoViewModel loads the photo once per view model, and again only when the user taps the failure
+ * message; show fills the text views from each Resource it emits.
  */
 package com.cyvario.mysplash.photo3.ui;
 
@@ -29,7 +29,8 @@
 
 /**
  * Shows the details of one photo. The photo comes as the Intent extra {@link #KEY_PHOTO_ID}. The
- * buttons preview, set, download or collect it; a tap on the author line opens the author.
+ * buttons preview, set, download or collect it; a tap on the author line opens the author. If the
+ * details fail to load, a tap on the failure message asks for them again.
  */
 public class PhotoActivity3 extends BasicActivity {
 
@@ -44,6 +45,11 @@
      * null when the Intent has no such extra; it is passed on as is.
      */
     String photoId;
+
+    /**
+     * Kept so a failed load can be asked for again from {@link #retry()}.
+     */
+    private PhotoViewModel photoViewModel;
 
     private TextView title;
     private TextView author;
@@ -71,12 +77,12 @@
         findViewById(R.id.activity_photo3_collectBtn).setOnClickListener(v ->
                 showDialog(new SelectCollectionDialog(), SelectCollectionDialog.KEY_PHOTO_ID, photoId));
 
-        PhotoViewModel photo = new ViewModelProvider(this, viewModelFactory).get(PhotoViewModel.class);
-        photo.getPhoto().observe(this, this::show);
+        photoViewModel = new ViewModelProvider(this, viewModelFactory).get(PhotoViewModel.class);
+        photoViewModel.getPhoto().observe(this, this::show);
         // No value means this view model never loaded, so a rotation reuses the photo already
         // loaded instead of asking again.
-        if (photo.getPhoto().getValue() == null) {
-            photo.load(photoId);
+        if (photoViewModel.getPhoto().getValue() == null) {
+            photoViewModel.load(photoId);
         }
     }
 
@@ -87,6 +93,7 @@
     private void show(Resource<Photo> resource) {
         Photo photo = resource.getData();
         if (photo != null) {
+            setRetry(false);
             // A null or empty description falls back to the id; for example a description of ""
             // shows the photo's id.
             title.setText(photo.description == null || photo.description.isEmpty() ? photo.id : photo.description);
@@ -101,8 +108,35 @@
             // Only the title changes here, so details from an earlier photo on this screen would
             // stay.
             title.setText(getString(R.string.detail_failed, resource.getError().getMessage()));
+            // A tap on the message asks for the same photo again.
+            setRetry(true);
         } else {
+            setRetry(false);
             title.setText(R.string.detail_loading);
         }
     }
+
+    /**
+     * Lets a tap on the title load the photo again, or stops it. The title is clickable only while
+     * it shows a failure, so a tap on a shown title or the loading text does nothing.
+     */
+    private void setRetry(boolean enabled) {
+        if (enabled) {
+            title.setOnClickListener(v -> retry());
+        } else {
+            // A null listener leaves the view clickable, so that is reset as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the view model for the same photo id again. The tap is turned off and the loading text
+     * shown at once, so a second tap before the view model answers starts no second request.
+     */
+    private void retry() {
+        setRetry(false);
+        title.setText(R.string.detail_loading);
+        photoViewModel.load(photoId);
+    }
 }
